The repair list shows an edit icon on untreated bills, but the adapter gives the screen no way to learn that the icon itself was tapped. Let a screen optionally react to that tap and receive the tapped row's bill. Screens that don't ask for this must behave as they do today.

The adapter takes only a context and a list, and for image_repair_edit the binding code only decides visibility: VISIBLE when t?.status == -1, GONE otherwise. Nothing there connects the icon to an action, so a visible edit icon is only a picture as far as this code goes. The base class may offer row clicks, which still has to be checked, but a row click would not tell a screen that the icon was the target.

I add an optional constructor parameter, onEditClick, which receives the RepairBillEntity and defaults to null. RepairListActivity builds the adapter as RepairAdapter(this, listData), and that call still compiles and gets an adapter without the callback. I pass the bill rather than the position because a position captured during binding can go stale when the list changes. Starting an edit screen from inside the adapter would be the other option, but that ties the list row to navigation, which belongs to the screen.

The listener must not be set unconditionally. In Android, setOnClickListener makes a view clickable even when its argument is null, so the icon would start to consume taps that may reach the row today. I therefore set it only when a callback exists and the status is -1. Recycling is safe under that condition: a row rebound to another bill with status -1 gets a new listener, and a row rebound to any other status may keep the old one, but its icon is GONE and cannot be tapped.

For a bill with status -1, the icon is visible both now and afterwards; today a tap on it calls nothing from this code, while with a callback supplied it calls onEditClick with that bill. For status 0 the icon stays GONE and no listener is set. A test should pin down both cases, the rebinding of one holder from one untreated bill to another, and that the icon gets no listener when the callback is omitted.

@@ -20,8 +20,13 @@
 import com.velrivik.tsmart.cloud.entity.RepairBillEntity
 import com.velrivik.tsmart.user.R
 
-class RepairAdapter(context: Context, list: List<RepairBillEntity>) :
-    BaseRvAdapter<RepairBillEntity>(context, list) {
+class RepairAdapter(
+    context: Context,
+    list: List<RepairBillEntity>,
+    // Called with the row's bill when its edit icon is tapped. When null, the icon gets no
+    // click listener.
+    private val onEditClick: ((RepairBillEntity) -> Unit)? = null
+) : BaseRvAdapter<RepairBillEntity>(context, list) {
 
     override fun getLayoutViewId(viewType: Int): Int = R.layout.user_item_repair_list
 
@@ -51,6 +56,14 @@
 
         // The edit icon appears only for status -1, matching the untreated label.
         holder?.getView<ImageView>(R.id.image_repair_edit)?.let {
+            // Setting any listener, even null, makes the icon clickable and keeps the tap from the
+            // row, so this is done only when there is a callback to run.
+            if (t?.status == -1 && onEditClick != null) {
+                it.setOnClickListener {
+                    onEditClick.invoke(t)
+                }
+            }
+
             it.visibility = if (t?.status == -1) {
                 View.VISIBLE
             } else {
